The personal info tab says the same thing several times over. Three menu rows record an event and open a web page, written out in full each time. The message center and profile entries each record an event and start an activity by hand. The event ids are bare numbers scattered through the class. The error handler checks the exception message in two nested conditions that are hard to follow.

I want each of these written once and easy to read. Every row must still record the same event id and open the same screen, and every error must show the same layout as today.

The click handler has six rows that record an event through MobRecord. Three of them, ll_mine_collection, ll_mine_read_analysis and ll_mine_set, use the same two lines. They call onEvent with an id and then EasyWebActivity.newInstance with the activity and a WebUrlManager address. Only the id and the getter differ. The message center and profile entries repeat a second pattern: record an event, then start an activity with an Intent built from getActivity(). transToMessageCenterActivity even keeps the Intent in a local variable that is used once.

The event ids "1044", "1049", "1052", "1053", "1054" and "1060" appear only as literals at the point of use. To find which row reports which id, I have to read every case. A typo in one of them would go unnoticed, because nothing ties a number to its row. They belong together at the top of the class, each with a name that says which entry it is for.

onError is the other awkward spot. After super.onError it asks whether the message is non-empty. Inside that branch it asks whether the message is "net_error". The else branch of the outer test handles the empty case. So the reader has to turn a negated condition around to see that the empty case shows the throwable itself and the "net_error" case shows a SocketTimeoutException. getMessage() is also called twice. The comment above the block already states the rule plainly. The code should read in the same order as that comment.

My plan is to gather the six ids into private static final String constants, one per entry. I add two private helpers. One records an event id and starts a given activity class. The other records an event id and opens a given address in EasyWebActivity. The three web rows become one call each. The two public trans methods keep their names and signatures, because other code may call them, and they delegate to the first helper. transToMessageCenterActivity still writes its DLog line before anything else. I flatten onError into one read of the message followed by an if / else-if: empty message first, then "net_error".

I thought about replacing the switch with a map from view id to a small action object. That would remove the cases entirely. But it puts the behaviour behind indirection, and Android resource ids are not reliably usable as constant keys across library modules. The switch is the file's own idiom and reads fine once each case is one line. So the switch stays.

The order row is left almost as is. OrderListActivity has its own static newInstance that takes only the activity, so neither helper fits it. A third helper for a single use would add more than it saves. It only swaps the literal "1052" for its named constant. The ll_mine_info case already goes through transToProfileActivity, so it needs no change.

The event ids are sent to an analytics service, so their values must stay exactly as they are. The constants keep the same strings, and every row still reports the same id it reports today. Tapping ll_mine_collection records "1053" and opens the page from WebUrlManager.getPersonalCollect(), before and after. Tapping fl_homepage_message_mine logs "[transToMessageCenterActivity]", records "1044" and starts MessageCenterActivity, before and after.

One ordering detail changes in the web rows. Today onEvent runs first and the WebUrlManager getter runs as the argument to newInstance. With the helper, the getter is evaluated as an argument before the helper body records the event. The getters probably just build an address string with no side effect that depends on the event having been recorded, so this should not matter. It is worth a glance at WebUrlManager to confirm. The event is still recorded before EasyWebActivity is opened, and that is the order that matters.

The helper's address parameter is typed String. WebUrlManager's getters are passed straight into EasyWebActivity.newInstance today, so they probably return String and newInstance probably takes one. This still has to be checked against those two classes. If either uses another type, only the parameter type of the helper changes.

For the activity helper I take Class<?>, which is what the Intent constructor accepts. I call startActivity exactly as the current code does. The Intent import stays in use. No import becomes unused, because MobRecord, EasyWebActivity, MessageCenterActivity and ProfileActivity are all still referenced. No new import is needed.

For onError I compare behaviour on concrete inputs. A throwable with a null message: today the outer test on a non-empty message is false, so the else branch passes the throwable itself to showLayoutByException. In the new code TextUtils.isEmpty(null) is true, and the first branch does the same. A message of "net_error": today it is non-empty and equal, so a new SocketTimeoutException is shown. In the new code it is not empty, the else-if matches, and the same happens. A message such as "timeout": today it is non-empty and not "net_error", so nothing further is done after super.onError. In the new code neither branch matches, so again nothing happens. The comment above the block stays true word for word.

The only other difference in onError is that getMessage() is read once into a local instead of twice. For any ordinary exception the two reads return the same value, so the result is the same.

The callers outside this class only construct the fragment and call getData(), and a test lists the class among the home fragments. None of that is touched. inViewCreated, the resume and hidden handling, and onSuccess stay exactly as they are.

A test should pin down the mapping from each clicked id to the recorded event id and the launched target, for all six rows. It should also drive onError with a null message, an empty message, "net_error" and some other text. It should assert that showLayoutByException receives the original throwable, a SocketTimeoutException, or no call, in that order.

@@ -31,6 +31,14 @@
 import java.net.SocketTimeoutException;
 
 public class MineInfoFragment extends FragmentPresenter<MineModel, MineInfoView> {
+
+    // Event ids recorded through MobRecord for each entry of the personal info tab.
+    private static final String EVENT_MESSAGE_CENTER = "1044";
+    private static final String EVENT_PROFILE = "1049";
+    private static final String EVENT_ORDER = "1052";
+    private static final String EVENT_COLLECTION = "1053";
+    private static final String EVENT_READ_ANALYSIS = "1054";
+    private static final String EVENT_SETTING = "1060";
 
     @Override
     public Class<MineInfoView> getRootViewClass() {
@@ -98,12 +106,11 @@
         // the state view as it is after super.onError. Only an exception with an empty or null
         // message is passed to the state view to pick a layout.
         super.onError(throwable);
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
-            if ("net_error".equals(throwable.getMessage())) {
-                getViewRef().getStateView().showLayoutByException(new SocketTimeoutException());
-            }
-        } else {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
             getViewRef().getStateView().showLayoutByException(throwable);
+        } else if ("net_error".equals(message)) {
+            getViewRef().getStateView().showLayoutByException(new SocketTimeoutException());
         }
     }
 
@@ -120,6 +127,24 @@
         }
     }
 
+    /**
+     * Records the entry's event and then starts the given activity; shared by the message center
+     * and profile entries.
+     */
+    private void recordAndStart(String eventId, Class<?> activityClass) {
+        MobRecord.getInstance().onEvent(eventId);
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Records the row's event and then opens the given address in EasyWebActivity; shared by the
+     * collection, read analysis and setting rows.
+     */
+    private void recordAndOpenWeb(String eventId, String url) {
+        MobRecord.getInstance().onEvent(eventId);
+        EasyWebActivity.newInstance(getActivity(), url);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -134,23 +159,20 @@
                 break;
             case R.id.ll_mine_order:
                 //订单管理
-                MobRecord.getInstance().onEvent("1052");
+                MobRecord.getInstance().onEvent(EVENT_ORDER);
                 OrderListActivity.newInstance(getActivity());
                 break;
             case R.id.ll_mine_collection:
                 //我的收藏
-                MobRecord.getInstance().onEvent("1053");
-                EasyWebActivity.newInstance(getActivity(), WebUrlManager.getPersonalCollect());
+                recordAndOpenWeb(EVENT_COLLECTION, WebUrlManager.getPersonalCollect());
                 break;
             case R.id.ll_mine_read_analysis:
                 //习题统计报告
-                MobRecord.getInstance().onEvent("1054");
-                EasyWebActivity.newInstance(getActivity(), WebUrlManager.getReadAnalysis());
+                recordAndOpenWeb(EVENT_READ_ANALYSIS, WebUrlManager.getReadAnalysis());
                 break;
             case R.id.ll_mine_set:
                 //设置
-                MobRecord.getInstance().onEvent("1060");
-                EasyWebActivity.newInstance(getActivity(), WebUrlManager.getPersonalSetting());
+                recordAndOpenWeb(EVENT_SETTING, WebUrlManager.getPersonalSetting());
                 break;
             default:
                 break;
@@ -159,15 +181,12 @@
 
     public void transToMessageCenterActivity() {
         DLog.e("[transToMessageCenterActivity]");
-        MobRecord.getInstance().onEvent("1044");
-        Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-        startActivity(intent);
+        recordAndStart(EVENT_MESSAGE_CENTER, MessageCenterActivity.class);
     }
 
     public void transToProfileActivity() {
         // Records the event before opening the profile screen; the same screen also opens from the
         // profile row above.
-        MobRecord.getInstance().onEvent("1049");
-        startActivity(new Intent(getActivity(), ProfileActivity.class));
+        recordAndStart(EVENT_PROFILE, ProfileActivity.class);
     }
 }
